ImageListValidator5 knows only one rule: a list is valid exactly when the DivImageTemplate check says so. A caller who also wants to cap how many entries an image template list may hold has to write a separate validator that repeats that call.

Please let callers get a validator with an upper bound through `ImageListValidator5.withMaxItems(int)`. Lists longer than the bound are invalid; every other list, including a null one, is judged by the existing check. A negative bound is refused with an IllegalArgumentException. The shared INSTANCE must stay unbounded and answer as it does today.

The returning case of isValid hands the raw list to DivImageTemplate.mfWjLN6NJ2UDJLs and returns that boolean as it is. Nothing in the validator adds to the answer, and the comment on INSTANCE says outright that it has no fields. So there is nowhere to put a stricter requirement. Someone who wants "valid, but no more than a handful of entries" has to build a second ListValidator around the same static method, and the two can then drift apart.

The bound belongs in this class because the question is the same one isValid already answers: is this list acceptable for the image template. I give the validator one final int, maxItems, and a static withMaxItems that builds a bounded one. The field never changes after construction, so sharing a validator across parses stays as safe as it is now. The INSTANCE comment does have to change, because it justifies the sharing by the absence of fields; the new justification is that the only field is final.

A setter on the validator would be shorter, but it would let one caller tighten INSTANCE for everybody who holds it. A wider isValid with a limit argument does not fit either, since the parser works through the ListValidator interface and would probably never call the extra form. Carrying the bound in the object means a bounded validator can be passed wherever a plain one goes.

For the unbounded case I use Integer.MAX_VALUE under the name NO_LIMIT. List.size() returns an int, so no size is greater than that value and the comparison is simply false for INSTANCE. That avoids a separate boolean or a negative marker with its own branch. The no-argument constructor stays public and delegates with NO_LIMIT, so code that constructs the validator directly keeps compiling and gets an unbounded one.

The order of the two checks deserves a thought. I test the size first and return false at once, so a list that is too long never reaches the template method. For lists within the bound the template method still has the last word, which means the bound can only narrow what is accepted and never widen it. Take a bound of 3. A list of four entries gets whatever the static method says today; with the bound, 4 > 3 holds and the result is false. A list of three entries gives 3 > 3, which is false, so it goes on to the static method and gets the same answer as from INSTANCE.

Null and empty lists need care because the present code leaves both to the static method. I check for null before calling size(), so a null list raises nothing new here and still reaches the template check. An empty list has size 0, and 0 is not greater than any bound the factory lets through, so it goes on as well. The comment in that case says nothing here checks such lists; I reword it, since the method now does look at the list before passing it along.

A negative bound would reject every non-null list, even an empty one, which is almost certainly a caller's mistake. withMaxItems therefore throws IllegalArgumentException with the offending value in the message, at the point where the mistake is made and not later during parsing. Zero stays legal: it means that only an empty or null list gets as far as the template check, which is narrow but coherent.

A test should pin the boundary with a bound of 3: four entries give false, and three give the same answer as INSTANCE for the same list. It should also compare a bounded validator with INSTANCE on an empty list and on null, check that a long list gets the template method's own answer from INSTANCE, and assert that withMaxItems(-1) throws while withMaxItems(0) does not. Comparing against INSTANCE is better than hard-coding true or false for lists within the bound, because those answers belong to DivImageTemplate.

@@ -1,7 +1,9 @@
 /*
  * Checks a list for the Div image template parser by handing it to a static DivImageTemplate
  * method and returning that boolean. One shared INSTANCE is built in a flag-terminated state loop
- * during class initialization, so callers reuse it instead of constructing new ones.
+ * during class initialization, so callers reuse it instead of constructing new ones. Callers that
+ * need an upper bound on the list length get their own validator from withMaxItems, which turns
+ * away longer lists before that method is asked.
  */
 package topgame.wondertile.ads;
 
@@ -13,10 +15,16 @@
 public final class ImageListValidator5 implements ListValidator {
 
     /**
-     * Assigned exactly once from the static block's local; the validator has no fields, so sharing
-     * it across parses carries no state.
+     * Assigned exactly once from the static block's local; the validator's only field is final, so
+     * sharing it across parses carries no changing state. It puts no bound on the list length.
      */
     public static final ImageListValidator5 INSTANCE;
+
+    /** Bound that no list size can exceed. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** Largest list size that is still passed on to the template check. */
+    private final int maxItems;
 
     static {
         // Null until the constructing case runs; the loop's only other case clears the flag.
@@ -42,6 +50,25 @@
         INSTANCE = instance;
     }
 
+    public ImageListValidator5() {
+        this(NO_LIMIT);
+    }
+
+    private ImageListValidator5(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns a validator that rejects lists with more than maxItems entries and leaves all others
+     * to the same template check as INSTANCE. Zero is allowed; a negative bound is not.
+     */
+    public static ImageListValidator5 withMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return new ImageListValidator5(maxItems);
+    }
+
     @Override // com.yandex.div.internal.parser.ListValidator
     public final boolean isValid(List it) {
         // Control flow is driven by the hash of the state string.
@@ -55,8 +82,12 @@
                     state = "\u06ec\u06dc\u06d7\u06d9\u06dc\u06dc\u06d6\u06e4\u06da\u06e0\u06dc\u06d8\u06dc\u06df\u06ec\u06d8\u06dc\u06e4\u06e7\u06e0\u06e1\u06e1\u06da\u06db\u06db\u06d6\u06d8\u06d6\u06df\u06e7";
                     break;
                 case -393370565:
+                    // Only a list above the bound is decided here; with NO_LIMIT that never happens.
+                    if (it != null && it.size() > this.maxItems) {
+                        return false;
+                    }
                     // The raw List goes through unchanged; empty or null lists get whatever answer
-                    // the static method gives, since nothing here checks them.
+                    // the static method gives, since the bound never rejects them.
                     return DivImageTemplate.mfWjLN6NJ2UDJLs(it);
                 case 424435636:
                     state = "\u06d9\u06e8\u06da\u06e6\u06d7\u06da\u06df\u06dc\u06e4\u06e7\u06e7\u06e4\u06e0\u06e7\u06d8\u06d8\u06e1\u06e7\u06e0\u06da\u06e1\u06d7\u06db\u06eb\u06d8\u06e4\u06df\u06dc\u06ec\u06da\u06e6\u06d8\u06d8\u06d7\u06dc\u06d8\u06e4\u06d7\u06d6\u06d8\u06d8\u06d7\u06e8\u06db\u06e1\u06e7\u06d7\u06e0\u06db\u06da\u06dc";
